When a channel lookup succeeds but the result cannot be used for tuning, the user is not always told. A missing physical number shows the "cannot receive channel info" message. A channel with no known broadcasting type is dropped without a word, and a physical number that is not a plain integer throws out of the callback. All three mean the same to the user: the channel they picked cannot be tuned. Each should end in that same existing message, with no request sent and no exception. Channels that can be tuned today must keep working exactly as they do.

The callback receives a found channel and has to turn it into an XSRS request, which needs a physical channel number and a broadcasting type. Either can be unusable, and onChannelFound treats the possible failures in three different ways. A null physicalNumber leads to a toast with STRID_FAILED_CANNOT_RECEIVE_CH_INFO. A null result from lookupBroadcastingType leads to a bare return. A physical number that is present but not numeric leads to a NumberFormatException from Integer.parseInt, which nothing in the method catches.

The cause is that the opening condition only asks whether physicalNumber is null, although the method really needs something it can read as an integer. The conversion happens at the very end, inside the argument list of deleteRecorded, when there is no sensible way left to back out. The silent return is a separate oversight, but the effect is similar: the user picks a channel, nothing happens, and nothing explains why. The exception is worse, since it escapes into whatever invoked the callback, probably the channel lookup, which has little chance of knowing what to do with it.

I want to read the number first and let the condition depend on the outcome. A small private helper, parsePhysicalNumber, returns an Integer, or null when the text is absent or not a plain integer. The existing if and else then keep their shape: the first branch handles a usable number, the second shows the message. A second helper, showCannotReceive, holds the toast call, so the missing broadcasting type and the unusable number cannot drift apart in what they tell the user.

The obvious alternative is a try block around the deleteRecorded call. I don't like it, because it would also swallow a NumberFormatException raised inside the client and present it as bad channel info. Catching only around the parse keeps the meaning narrow. A sentinel such as -1 for an unreadable number is also unattractive: parseInt accepts "-1", so the sentinel would collide with a value that parses, whereas null cannot.

Another option is to report these cases to tuneListener through onStatus, the way onError does. That needs a SoapStatus, and here no SOAP exchange has taken place, so I would have to pick a status that claims something untrue. The missing-number case already settles the convention, a toast and no listener call, and I follow it for the other two. Once a request does go out, XsrsStatusCallback passes the status and completion on to the same listener, so the listener keeps hearing about real requests and lookup errors only.

Take physicalNumber "101" with a known broadcasting type. Today the null test passes, the type is found, and deleteRecorded gets 101 as its second argument. With the new lines parsePhysicalNumber gives 101, the condition holds, and the same 101 reaches deleteRecorded after unboxing. Now take "101-1". Today the null test passes, the type lookup runs, and parseInt throws before any request is made. With the new lines the helper returns null, the else branch runs, and the user sees the message. If "101" comes with a null type, today's result is nothing at all, and the new result is the message followed by the return.

A few inputs deserve a thought. An empty string and a number too large for an int, such as "99999999999", both make parseInt throw, so both now end in the message. Text with surrounding spaces is also rejected by parseInt, and I leave it rejected: trimming would be a guess about what the lookup delivers. Negative numbers still parse and are still passed on. One small shift in order follows from parsing early: with an unusable number, lookupBroadcastingType is no longer called. That looks harmless, since its result would never be used, though it is worth checking that the lookup has no side effect anyone counts on.

The comments need care as well, because several would become false. The one on the null type says the call ends silently, and the one beside the request warns that parseInt throws there. The opening comment speaks only of a missing number. The header and the class description mention lookup errors going to the listener but not the channels that end in a message, so I extend both. The constructor keeps its signature, so the code that hands this callback to findChannelIndex needs nothing new.

Tests should pin down the three failing cases separately: null number, non-numeric number, and missing broadcasting type. Each should show the message once, make no call to deleteRecorded, leave the listener untouched and throw nothing. An overflow value is a worthwhile fourth, since it consists of digits only and is easy to forget. Against those, a test with "101" and a known type should check that deleteRecorded receives 101 and that no message appears.

@@ -2,7 +2,8 @@
  * Gets the channel found by the common.tuning ChannelTuner lookup, maps its broadcasting type to a
  * numeric code and sends an XSRS request with the physical channel number. XsrsStatusCallback
  * hands that request's status and completion back to the listener, and lookup errors go straight
- * to the listener with the device record.
+ * to the listener with the device record. A found channel that cannot be turned into a request is
+ * only reported to the user, with a toast.
  */
 package devicecontrol;
 
@@ -18,7 +19,8 @@
 
 /**
  * Turns a channel found by ChannelTuner into an XSRS request, and forwards errors to the listener
- * together with the device.
+ * together with the device. A channel without a numeric physical number or without a known
+ * broadcasting type leads to a toast instead of a request.
  */
 class XsrsTuneCallback implements ChannelTuner.ChannelCallback {
 
@@ -36,6 +38,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the physical channel number as an integer. Returns null when there is no number or when
+     * it is not a plain integer that fits an int, so that the caller can tell the user instead of
+     * failing.
+     */
+    private static Integer parsePhysicalNumber(String physicalNumber) {
+        if (physicalNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(physicalNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(SoapStatus soapStatus) {
         tuneListener.onStatus(soapStatus, xsrsClient.getDeviceRecord());
@@ -43,11 +61,14 @@
 
     @Override
     public void onChannelFound(String physicalNumber, int broadcast, String channelName) {
-        // Without a physical number, only a toast is shown and the listener is not called.
-        if (physicalNumber != null) {
+        // Without a numeric physical number, only a toast is shown and the listener is not called.
+        Integer channelNumber = parsePhysicalNumber(physicalNumber);
+        if (channelNumber != null) {
             BroadcastingTypeManager.BroadcastingType bt = channelLookup.lookupBroadcastingType(channelId);
-            // If no broadcasting type is found for channelId, the call ends silently.
+            // If no broadcasting type is found for channelId, the same toast is shown and no request
+            // is made.
             if (bt == null) {
+                showCannotReceive();
                 return;
             }
 
@@ -74,12 +95,18 @@
                     break;
             }
 
-            // parseInt throws NumberFormatException when the physical number is not a plain
-            // integer, and it does so before any request is made.
-            xsrsClient.deleteRecorded(broadcastType, Integer.parseInt(physicalNumber), new XsrsStatusCallback(this));
+            xsrsClient.deleteRecorded(broadcastType, channelNumber, new XsrsStatusCallback(this));
         } else {
-            MessageUtils.showToastResource(activity, R.string.STRID_FAILED_CANNOT_RECEIVE_CH_INFO);
+            showCannotReceive();
         }
     }
 
+    /**
+     * Tells the user that the found channel cannot be requested. The listener is not called, because
+     * no request was made.
+     */
+    private void showCannotReceive() {
+        MessageUtils.showToastResource(activity, R.string.STRID_FAILED_CANNOT_RECEIVE_CH_INFO);
+    }
+
 }
